When this screen is rebuilt, for example after the system reclaims the app while the publish, comment or detail screen is open, a returning result can reach this fragment before the pager has attached its pages. Today a new post's result goes to a page that was never attached, and comment or detail results for the current tab are dropped. Every result meant for a list should reach that list once the pager has attached it. Results that reach an attached but hidden page should still be dropped, as they are now.

onActivityResult routes by result code. RESULT_CODE_SEND always goes to newMerchantsFragment. RESULT_CODE_COMMENT and RESULT_CODE_DETAIL go to whichever of the two fields matches viewPager.getCurrentItem(), and only if that fragment's isVisible() is true. Both fields start as the fresh MerchantsListFragment objects made in initData. The adapter's instantiateItem is the only place that points them at the pages the fragment manager actually holds.

The field comment says the fields "refer to the page the pager shows" after a restore. That is only true once instantiateItem has run, and the pager calls it when it populates, which probably happens at layout time. When the screen is rebuilt while the publish or detail screen is open, the returning result probably arrives after the views are created but before that first populate. In that window, newMerchantsFragment is a page that was never added. RESULT_CODE_SEND (101, per the existing comment) would then call onActivityResult on a fragment with no activity, so at best the reload is lost. For a comment result with the current item at 1, hotMerchantsFragment.isVisible() is false, so the result is silently dropped even though the user is looking at that tab.

I could look the pages up in the fragment manager by the tag that FragmentPagerAdapter gives them. That tag format belongs to the library, though, and I would rather not rely on it. I also considered forcing the pager to populate early, but that fights the pager's own timing. The simpler approach is to hold the result until the target page is added. The adapter already has a natural hook for this. In finishUpdate, the superclass commits the transaction that adds the pages instantiateItem returned, so calling deliverPendingResult right after super.finishUpdate hands the held result to the real page.

The plan has three parts. A small pageAt helper maps index 0 to the newest list and any other index to the hot list, matching the order initData builds. routeResult either calls the page's onActivityResult when page.isAdded(), or stores the position, the codes and the Intent in four fields, with pendingPage set to -1 when nothing is held. deliverPendingResult returns early unless something is held and its page is added. It clears the held state before delivering, so a result is never handed over twice, even if finishUpdate runs again during a later swipe.

The visibility rule has to survive for pages that do exist. For comment and detail results, I route when the current page is not added (so it gets held) or when it is visible. A page that is added but hidden still drops the result, exactly as before. Since there are only two pages, pageAt(current) is the same selection the old two-branch if made. A held result is delivered without a second visibility check, because it was meant for the tab that was current when it arrived. Only one result can be held, and a later one replaces it. Results come back one screen at a time, so that is enough.

Two comments need updating. The one above the fields must admit that, before the first instantiateItem, the fields may name unattached pages. The one heading onActivityResult must say that results for pages not yet added are held rather than dropped. The RESULT_CODE_SEND comment and the final super.onActivityResult call stay unchanged.

Here are the results under each path. With RESULT_CODE_SEND while newMerchantsFragment is still the unattached page from initData, the present code calls onActivityResult on it. The new code sets pendingPage to 0 and delivers to the restored newest page in finishUpdate. With RESULT_CODE_DETAIL, current item 1 and hotMerchantsFragment not yet added, the present code drops the result. The new code holds it with pendingPage 1 and delivers it after the pages attach. In the normal case, where both pages are already added, both versions call the page directly, and hidden pages still drop the result.

A test should start the screen with activity_type set to web_merchants. It should deliver a RESULT_CODE_SEND before the pager has laid out and check that the newest list gets it exactly once after layout. It should also check that a comment result reaching an added but hidden page is still ignored.

@@ -50,9 +50,19 @@
 	private TextView titleView;
 	/**
 	 * Reassigned in instantiateItem, so after a restore this refers to the page the pager shows.
+	 * Until the pager first instantiates its pages, these may still name the unattached pages
+	 * from initData, which must not receive results.
 	 */
 	protected MerchantsListFragment newMerchantsFragment;
 	protected MerchantsListFragment hotMerchantsFragment;
+	/**
+	 * A result that arrived before its page was added, kept until the pager attaches its pages.
+	 * pendingPage is the page index, or -1 when nothing is held.
+	 */
+	private int pendingPage = -1;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
 	private String activityType;
 	private Button btnLeft;
 	private Button btnRight;
@@ -209,6 +219,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pages instantiated above are added once the transaction commits here, so a
+			// result held back for one of them can now be handed over.
+			super.finishUpdate(container);
+			deliverPendingResult();
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
@@ -226,21 +244,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.e(TAG, "onActivityResult==" + resultCode);
 		// A new post always goes to the newest list, where it appears first. Comment and detail
-		// results go to the list of the current page; if it is not visible, the result is dropped.
+		// results go to the list of the current page; if that page is added but not visible, the
+		// result is dropped. A result for a page the pager has not added yet is held until it is.
 		switch (resultCode) {
 			case MerchantsListFragment.RESULT_CODE_SEND:
 				// The switch is on resultCode, not requestCode. Example: the publish screen
 				// returns 101, and the newest page reloads from page 1.
-				newMerchantsFragment.onActivityResult(requestCode, resultCode, data);
+				routeResult(0, requestCode, resultCode, data);
 				break;
 	
 			case MerchantsListFragment.RESULT_CODE_COMMENT:
 			case MerchantsListFragment.RESULT_CODE_DETAIL:
 				// The page beside the current one is visible too, so the current page decides.
-				if(viewPager.getCurrentItem()==0&&newMerchantsFragment.isVisible()){
-					newMerchantsFragment.onActivityResult(requestCode, resultCode, data);
-				}else if(viewPager.getCurrentItem()==1&&hotMerchantsFragment.isVisible()){
-					hotMerchantsFragment.onActivityResult(requestCode, resultCode, data);
+				int current = viewPager.getCurrentItem();
+				MerchantsListFragment page = pageAt(current);
+				if(!page.isAdded()||page.isVisible()){
+					routeResult(current, requestCode, resultCode, data);
 				}
 				
 				break;
@@ -253,6 +272,35 @@
 	}
 	
 	
+	/** Index 0 is the newest list and index 1 the hot list, as initData orders them. */
+	private MerchantsListFragment pageAt(int position){
+		return position==0?newMerchantsFragment:hotMerchantsFragment;
+	}
+
+	/** Hands the result to the page, or holds it if the pager has not added that page yet. */
+	private void routeResult(int position, int requestCode, int resultCode, Intent data){
+		MerchantsListFragment page = pageAt(position);
+		if(page.isAdded()){
+			page.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		pendingPage = position;
+		pendingRequestCode = requestCode;
+		pendingResultCode = resultCode;
+		pendingData = data;
+	}
+
+	private void deliverPendingResult(){
+		if(pendingPage<0||!pageAt(pendingPage).isAdded()){
+			return;
+		}
+		MerchantsListFragment page = pageAt(pendingPage);
+		Intent data = pendingData;
+		pendingPage = -1;
+		pendingData = null;
+		page.onActivityResult(pendingRequestCode, pendingResultCode, data);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
